The Quick Time widget is hard to use with a screen reader. The toggle announces only "Pause" or "Resume", without saying what it acts on. The entity label is announced as its visible text with the ▾ symbol, and nothing says that tapping it chooses an entity. Give the entity label and the start, pause, resume and stop controls spoken descriptions that state the action and, when an entity is selected, name it. They must stay correct as the phase or entity changes. Visible texts, tap behaviour and the chronometer stay as they are.

The widget gives assistive technology nothing beyond its visible text. In `update`, the entity label gets its text through `setTextViewText`, the toggle gets "Pause" or "Resume", and each tappable view gets a click `PendingIntent`. None of these places calls `setContentDescription`. A screen reader therefore falls back to the text of the view, unless the layout sets a description of its own, which still has to be checked.

For the label, that fallback text is the entity name or "Select entity", followed by " ▾". A sighted user reads the ▾ as a sign that a list will open. A screen reader either speaks the name of the symbol or skips it, and neither tells the user that a tap opens the picker. When an entity is selected, the announcement is little more than its name.

The toggle has the opposite problem, because it says the verb but not the object. On a home screen, focus moves between views of many different apps, so "Pause" on its own could just as well belong to a media player. The snapshot already holds the entity name, so a full phrase costs no extra lookup.

Take a running timer whose `entityName` is "Garden". Today the label text is "Garden ▾" and the toggle text is "Pause", and those two strings are all that this code offers for speech. With the change, the label is described as "Garden, change entity", the toggle as "Pause timer for Garden" and the stop button as "Stop timer for Garden". After a pause, the toggle becomes "Resume timer for Garden", while the stop description stays the same.

The second case is a null `entityName`. The label shows "Select entity ▾" today and will be described as "Select entity", which already states the action once the symbol is gone. In the idle phase the start button becomes "Start timer". I don't want a phrase such as "Start timer for Select entity", so the descriptions must not reuse the placeholder as if it were a name. For that reason they take the nullable name and drop the "for" part when it is null.

I keep the visible word at the front of each toggle description. Someone who controls the phone by voice says what is on the screen, so "Pause" should still match "Pause timer for Garden". The label works in a similar way, since its description contains either the entity name or "Select entity". The start and stop captions are not set in this code and probably come from the layout, so I should check that they fit "Start" and "Stop".

I could add a separate `setContentDescription` call next to each of the six click registrations. That works, but it leaves two calls per view that have to name the same id, and a control added later could easily get the listener without the description. A small private helper, `bindAction`, sets both for one view id and makes the description a required parameter. The `PendingIntent` is still built by `actionPendingIntent` at the call site, so the action and its request code offset stay readable there.

A description in the layout would not be enough, because the toggle has two meanings and the phrases contain the entity name. The descriptions have to be set wherever the views are built, and in every phase that shows the control. A widget host may reapply new `RemoteViews` to views that it has already inflated. If only the running branch described the toggle, the paused widget could keep announcing "Pause". Both branches therefore set the toggle and stop descriptions on every call, and the comment above `updateAppWidget` should list descriptions among the things that each call sets.

I leave the timer view alone. `Chronometer` supplies its own spoken duration from its base, and a fixed string from here would either be ignored or go stale while the timer runs. Both `setChronometer` calls therefore keep their arguments, and the task asks for no change to the time display.

The taps must not change either. The actions and the offsets 1 to 5 passed to `actionPendingIntent` stay the same, and stop still uses offset 4 in both phases, so the intents keep matching those already registered. The callers are the provider, which redraws given widget ids, and the places that redraw all widgets, including the entity picker activity. They use `update` and `updateAll` exactly as before, and a redraw after a new choice picks up the new name in the descriptions too.

The new phrases are hard-coded English, like "Pause", "Resume" and "Select entity" in the same code. Moving only the spoken phrases into string resources would leave the widget half translatable, so that belongs in a separate change covering all of its texts. An empty entity name is an edge case I don't treat specially. The visible label already substitutes its placeholder only for null, and the descriptions follow the same rule, so speech and screen agree on when an entity is selected. Whether the store can ever hold an empty name still has to be checked.

A test should apply the pushed views and read `contentDescription` in each phase, once with the name "Garden" and once with null. It should pin "Garden, change entity" and "Select entity" for the label, and the start, pause, resume and stop phrases with and without the "for Garden" part. The most useful case goes from running to paused on the same widget and expects the toggle to switch from "Pause timer for Garden" to "Resume timer for Garden". It should also assert that the visible toggle text is still "Pause" or "Resume" and that the label text still ends in ▾, so the spoken phrases never leak onto the screen.

@@ -3,7 +3,8 @@
  * them to the AppWidgetManager. The entity label always opens the picker. The rest switches by
  * phase: idle shows a lone start button, while running and paused show a pause or resume toggle, a
  * stop button and a chronometer that ticks only while running. Each button is a broadcast back to
- * QuickTimeWidgetProvider, kept distinct per widget and per action.
+ * QuickTimeWidgetProvider, kept distinct per widget and per action. Every tappable view also
+ * carries a spoken description for screen readers, naming the action and the selected entity.
  */
 package com.valvinor.finances.nativeapp.widget
 
@@ -35,8 +36,11 @@
 
         // A null entity name shows the placeholder text instead.
         views.setTextViewText(R.id.entity_label, "${snap.entityName ?: "Select entity"} ▾")
-        views.setOnClickPendingIntent(
+        // The description says in words what the arrow only hints at.
+        bindAction(
+            views,
             R.id.entity_label,
+            pickerDescription(snap.entityName),
             actionPendingIntent(context, QuickTimeWidgetProvider.ACTION_PICK_ENTITY, appWidgetId, 1)
         )
 
@@ -45,8 +49,10 @@
                 views.setViewVisibility(R.id.btn_start, View.VISIBLE)
                 // Hiding the container hides the toggle and stop buttons together.
                 views.setViewVisibility(R.id.controls_active, View.GONE)
-                views.setOnClickPendingIntent(
+                bindAction(
+                    views,
                     R.id.btn_start,
+                    timerDescription("Start", snap.entityName),
                     actionPendingIntent(context, QuickTimeWidgetProvider.ACTION_START, appWidgetId, 2)
                 )
             }
@@ -54,12 +60,16 @@
                 views.setViewVisibility(R.id.btn_start, View.GONE)
                 views.setViewVisibility(R.id.controls_active, View.VISIBLE)
                 views.setTextViewText(R.id.btn_toggle, "Pause")
-                views.setOnClickPendingIntent(
+                bindAction(
+                    views,
                     R.id.btn_toggle,
+                    timerDescription("Pause", snap.entityName),
                     actionPendingIntent(context, QuickTimeWidgetProvider.ACTION_PAUSE, appWidgetId, 3)
                 )
-                views.setOnClickPendingIntent(
+                bindAction(
+                    views,
                     R.id.btn_stop,
+                    timerDescription("Stop", snap.entityName),
                     actionPendingIntent(context, QuickTimeWidgetProvider.ACTION_STOP, appWidgetId, 4)
                 )
                 // The chronometer counts up from a base in the elapsedRealtime timebase, showing
@@ -70,13 +80,17 @@
                 views.setViewVisibility(R.id.btn_start, View.GONE)
                 views.setViewVisibility(R.id.controls_active, View.VISIBLE)
                 views.setTextViewText(R.id.btn_toggle, "Resume")
-                views.setOnClickPendingIntent(
+                bindAction(
+                    views,
                     R.id.btn_toggle,
+                    timerDescription("Resume", snap.entityName),
                     actionPendingIntent(context, QuickTimeWidgetProvider.ACTION_RESUME, appWidgetId, 5)
                 )
                 // Stop keeps offset 4 in both phases, so both phases share the same PendingIntent.
-                views.setOnClickPendingIntent(
+                bindAction(
+                    views,
                     R.id.btn_stop,
+                    timerDescription("Stop", snap.entityName),
                     actionPendingIntent(context, QuickTimeWidgetProvider.ACTION_STOP, appWidgetId, 4)
                 )
                 // A base of now minus accumulatedMs makes the frozen chronometer show exactly the
@@ -85,8 +99,8 @@
             }
         }
 
-        // This replaces the widget's whole views, so each call sets every visibility, text and
-        // listener the phase needs.
+        // This replaces the widget's whole views, so each call sets every visibility, text,
+        // description and listener the phase needs.
         mgr.updateAppWidget(appWidgetId, views)
     }
 
@@ -113,4 +127,25 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // Sets the click listener together with the spoken description, so no tappable view gets one
+    // without the other.
+    private fun bindAction(
+        views: RemoteViews,
+        viewId: Int,
+        description: String,
+        pendingIntent: PendingIntent,
+    ) {
+        views.setContentDescription(viewId, description)
+        views.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
+    // Screen readers speak this in place of the label's text, so it repeats the entity name.
+    private fun pickerDescription(entityName: String?): String =
+        if (entityName == null) "Select entity" else "$entityName, change entity"
+
+    // The verb comes first and matches the toggle's visible text, so voice control still finds the
+    // button by the word on screen. Without an entity the phrase ends after "timer".
+    private fun timerDescription(verb: String, entityName: String?): String =
+        if (entityName == null) "$verb timer" else "$verb timer for $entityName"
 }
